A text field element can be marked single-line, yet text containing line breaks still reaches its node with the breaks in place, and callers have no way to ask for anything else. Let a caller opt in, when building the element, to having a single-line field's text handed over as one line: breaks between words become one space, and breaks at either end disappear. This must hold on both creation and update, and switching the choice must count as a change to the element. Elements built as today, and multi-line ones, must keep passing their text through untouched.

The element carries `singleLine` and `text` side by side and hands both to the node without relating them. `createNode` passes `this.text` straight into the `RecognizerNode` constructor, and `update` passes the same field to `applyParameters`. So an element can say that it is single-line and in the same call deliver a string with several lines. What the node then does with the breaks is its own affair and I still have to check it, but nothing here lets a caller settle the matter beforehand.

I want this to be a choice and not a new rule. Some callers may rely on the raw string arriving at the node, so changing what `singleLine` means for everyone would be risky. The seven-argument constructor therefore stays and delegates to a new eight-argument one with `joinLines` set to false. Existing construction compiles as before, and its text goes to the node exactly as it was given.

The tempting shortcut is to normalise the string once in the constructor, so that creation and update pick it up for free. I decide against that because the fields of this class are public, and `text` should go on reporting what the caller supplied. Instead a private `nodeText` method works out the string at the moment of handing it over, and both `createNode` and `update` use it. Sharing one method matters: if only creation joined the lines, the first update would push the breaks back into the node.

Take `text` as "a\r\nb" with `singleLine` true. At present the node receives "a\r\nb" both when it is created and when it is updated. With the new choice off it still receives exactly that. With it on, the node receives "a b", because the carriage return and the line feed form one run and a run yields a single space. A text of "a\n" with the choice on arrives as "a", since a space is only written once another ordinary character follows the break.

The other edges follow from the same loop. A break at the very start is dropped because nothing has been written yet, and a text made only of breaks becomes an empty string. Spaces the caller typed are not breaks and stay, so "a \n b" keeps its own two spaces and gains one between them. A null text is returned as null before the loop begins, which fits `hashCode` already allowing for a null text. Only carriage return and line feed count as breaks; I see no need for rarer separators here.

When `singleLine` is false the choice has no effect, even if it is on. I prefer that to throwing, because a caller may flip `singleLine` on a field while leaving the other setting alone, and a multi-line field legitimately keeps its breaks.

Equality has to know about the choice. Two elements that differ only in `joinLines` can need different strings in the node, and if they compared equal the update would probably be skipped and the old string would linger. I compare the flag directly and do not compare the joined strings, which keeps `equals` a plain comparison of fields. The cost is an occasional harmless update, for instance when "a\nb" becomes "a b" with the choice on. `hashCode` mixes the flag in through `Helpers.hashBoolean` like the other two flags. That shifts the numeric hash of every element, which should only matter if someone stores those numbers, and I consider that unlikely. The opening comment also speaks of seven parameters, so it loses the count.

Tests should pin down that the seven-argument form delivers "a\r\nb" unchanged, and that the eight-argument form with both flags on delivers "a b" through creation and through update alike. They should also cover breaks at either end, a null text, and a multi-line element with the choice on keeping its breaks. Finally, two elements differing only in the new flag must be unequal, two built identically must be equal with equal hashes, and `text` must still read back as it was passed in.

@@ -1,5 +1,5 @@
 /*
- * Modifier element for a text field. It creates a RecognizerNode from its seven parameters and, on
+ * Modifier element for a text field. It creates a RecognizerNode from its parameters and, on
  * update, pushes new values into an existing node. equals and hashCode decide when the element
  * counts as changed. Equality requires the exact same class, compares the action by identity and
  * compares the other fields by value.
@@ -14,9 +14,19 @@
     public final SharedFlowHolder state;
     public final String text;
     public final OutlineSpec style;
+    public final boolean joinLines;
 
     TextFieldElement(SharedFlowHolder state, OutlineSpec style, boolean singleLine, boolean enabled, String text, ComponentType options, Action action) {
+        this(state, style, singleLine, enabled, text, options, action, false);
+    }
+
+    /**
+     * With joinLines set, a single-line element hands its text to the node as one line. The text
+     * field itself keeps the value passed here.
+     */
+    TextFieldElement(SharedFlowHolder state, OutlineSpec style, boolean singleLine, boolean enabled, String text, ComponentType options, Action action, boolean joinLines) {
         super();
+        this.joinLines = joinLines;
         this.state = state;
         this.style = style;
         this.singleLine = singleLine;
@@ -37,6 +47,7 @@
         final TextFieldElement textFieldElement = (TextFieldElement)o;
         return Objects2.areEqual(this.state, textFieldElement.state) && Objects2.areEqual(this.style, textFieldElement.style)
                 && this.singleLine == textFieldElement.singleLine && this.enabled == textFieldElement.enabled
+                && this.joinLines == textFieldElement.joinLines
                 && Objects2.areEqual(this.text, textFieldElement.text)
                 && Objects2.areEqual(this.options, textFieldElement.options)
                 && this.action == textFieldElement.action;
@@ -47,13 +58,38 @@
      */
     @Override
     public final ModifierNode createNode() {
-        return new RecognizerNode(this.state, this.style, this.singleLine, this.enabled, this.text, this.options, this.action);
+        return new RecognizerNode(this.state, this.style, this.singleLine, this.enabled, nodeText(), this.options, this.action);
+    }
+
+    /**
+     * The text as the node receives it. Joining turns each run of line breaks between other
+     * characters into one space and drops the breaks at either end.
+     */
+    private String nodeText() {
+        if (!this.joinLines || !this.singleLine || this.text == null) {
+            return this.text;
+        }
+        final StringBuilder joined = new StringBuilder(this.text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < this.text.length(); i++) {
+            final char c = this.text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = joined.length() > 0;
+            } else {
+                if (pendingBreak) {
+                    joined.append(' ');
+                    pendingBreak = false;
+                }
+                joined.append(c);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
     public final void update(final ModifierNode modifierNode) {
         ((RecognizerNode) modifierNode).applyParameters(this.state, this.style, this.singleLine, this.enabled,
-                this.text,
+                nodeText(),
                 this.options,
                 this.action);
     }
@@ -65,7 +101,8 @@
         final OutlineSpec style = this.style;
         // A null state, style, text or options counts as 0 in the hash, and options contributes
         // only its code.
-        final int flagsHash = Helpers.hashBoolean(Helpers.hashBoolean((stateHash + (style != null ? style.hashCode() : 0)) * 31, 31, this.singleLine), 31, this.enabled);
+        final int singleLineHash = Helpers.hashBoolean((stateHash + (style != null ? style.hashCode() : 0)) * 31, 31, this.singleLine);
+        final int flagsHash = Helpers.hashBoolean(Helpers.hashBoolean(singleLineHash, 31, this.joinLines), 31, this.enabled);
         final String text = this.text;
         final int textHash = (flagsHash + (text != null ? text.hashCode() : 0)) * 31;
         final ComponentType options = this.options;
